The chart only draws correctly when it sits at the very top-left of its parent. Placed anywhere else, the bottom axis and grid rows start to the right of the left axis, and the white background is shifted right and down, leaving a bare strip. The chart should look the same wherever the parent positions it.

The drawing code works in the view's own coordinate space. The canvas passed to onDraw already has its origin at the view's top-left corner, and the left axis in axisLines[0] is computed that way, as padding * 2 + axisInset. However, onLayout receives left and top in the parent's coordinates and mixes them in. bounds is set to left, top, getMeasuredWidth() + left, getMeasuredHeight() + top, and drawBackground fills exactly that rect. The start x of the bottom axis in axisLines[4] and of every grid row in gridLines[4 * i] also gets + left added. So the left axis uses local coordinates, while the bottom axis, the grid and the background use parent ones.

At left = 0 and top = 0 the two spaces coincide, which is probably why this goes unnoticed. Take a view laid out at left = 40, top = 100 with padding * 2 + axisInset equal to 15. The left axis is at x = 15, but the bottom axis and grid rows start at x = 55, leaving a 40-pixel gap in the corner. The background rect runs from (40, 100) to (40 + width, 100 + height). That leaves a 40-pixel column and a 100-pixel band unpainted, and the rest of the rect falls outside the view's clip. After the fix, the background is (0, 0, width, height) and both the bottom axis and the grid rows start at x = 15, meeting the left axis.

One option is to subtract left and top again inside drawBackground. That keeps bounds in the wrong space and leaves the + left in the line arrays. The other option is to use getLeft() everywhere, which makes the same mistake. The clean fix is to stop using parent coordinates for any drawing geometry. bounds becomes the measured size anchored at 0, 0, and + left disappears from both the bottom axis and the grid rows. Once that is done, layoutLines has no use for its four parameters. I drop them so the unused left cannot creep back in, and onLayout calls it without arguments. layoutLines is private, so no caller outside the class depends on its signature. setStatisticsData and the constructor are untouched, so callers building the view and feeding it lists such as 3f, 9f keep working as before.

Nothing vertical changes in the line arrays, because top was never added to them; only the background used it. The ordering rule in the class comment still holds: measure sizes gridLines, and layout fills it. The x labels and bars are positioned from axisLines[0], which was already local, so they stay where they are. The chart now moves with its view instead of drifting within it.

A test should lay the view out at a non-zero left and top, for example 40 and 100, after setting data. It should then check that the background bounds are 0, 0, measured width, measured height. It should also check that axisLines[4] equals axisLines[0], and that every gridLines[4 * i] matches it. The same checks at left 0 and top 0 must give identical numbers, which shows that the position in the parent no longer matters.

@@ -147,20 +147,22 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
-		bounds.set(left, top, getMeasuredWidth() + left, getMeasuredHeight() + top);
-
-		layoutLines(left, top, right, bottom);
-
-	}
-
-	private void layoutLines(int left, int top, int right, int bottom) {
+		// The canvas in onDraw is already translated to this view, so everything drawn uses
+		// local coordinates; left and top are the position in the parent and must not leak in.
+		bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+
+		layoutLines();
+
+	}
+
+	private void layoutLines() {
 		// Draw the left line.
 		axisLines[0] = padding * 2 + axisInset;
 		axisLines[1] = padding;
 		axisLines[2] = padding * 2 + axisInset;
 		axisLines[3] = getMeasuredHeight() - padding * 3 - axisInset;
-		// Draw the bottom line.
-		axisLines[4] = padding * 2 + left + axisInset;
+		// Draw the bottom line, starting at the left axis.
+		axisLines[4] = padding * 2 + axisInset;
 		axisLines[5] = getMeasuredHeight() - padding * 3 - axisInset;
 		axisLines[6] = getMeasuredWidth() - padding;
 		axisLines[7] = getMeasuredHeight() - padding * 3 - axisInset;
@@ -170,7 +172,7 @@
 			// Each grid row sits one rowHeight above the previous, starting one row above the
 			// baseline; the rowCount - 1 rows fill the array sized in measureHeight, so the
 			// measure for the same data must come first.
-			gridLines[4 * i] = padding * 2 + left + axisInset;
+			gridLines[4 * i] = padding * 2 + axisInset;
 			gridLines[4 * i + 1] = getMeasuredHeight() - padding * 3 - axisInset - (i + 1) * rowHeight;
 			gridLines[4 * i + 2] = getMeasuredWidth() - padding;
 			gridLines[4 * i + 3] = getMeasuredHeight() - padding * 3 - axisInset - (i + 1) * rowHeight;
